Make a tap on an ad-gated template reliably lead to its dialog, exactly once. Today the grid remembers only the last tapped index. Tapping the first template while another one's ad is still on its way means the ad plays and nothing opens afterwards. A repeated ad close opens the same dialog again, and the choice is lost if the fragment is recreated behind the ad. Someone who sits through an ad should get the template they picked, even after recreation, and an extra close should open nothing. The first template must still open immediately, and the latest ad-gated tap still wins.

The click listener writes every tapped index into clickPosition before it decides what to do with it. Index 0 then opens Model0Dialog directly, and any other index calls showVideoAdDelay. Later, fragmentAdClose calls itemClick, which looks at clickPosition again and opens whichever dialog matches. So one field serves two meanings: the last thing tapped, and the entry that is owed a dialog once an ad has finished. Those agree only when taps and ads strictly alternate.

They stop agreeing as soon as the user taps during the wait. The name showVideoAdDelay suggests that the ad does not necessarily start at once, and nothing in the listener blocks further taps. If someone taps index 3 and then index 0 before the ad covers the screen, clickPosition goes from 3 to 0. Model0Dialog opens, the ad plays, and on close itemClick evaluates its when with 0, which has no branch. The user has watched an ad for template 3 and gets nothing for it.

The second fault is that the value is never cleared. After a tap on index 3 and one close, clickPosition is still 3, so a second close callback opens Model3Dialog again without a new tap. Two quick taps on gated entries make this plausible: each one calls showVideoAdDelay, and if both requests end in a close, the dialog for the later index opens twice. I do not know whether AdFragment collapses overlapping requests, but this class should not depend on that.

The third fault concerns recreation. An ad probably runs in a screen of its own, which is exactly when the system may discard and rebuild what lies behind it. The field starts at 0 in a fresh instance, and 0 opens nothing on close. The fragment already treats recreation as a real case, since initKotlinWidget prefers the camera flag from the arguments for that very reason. The chosen entry deserves the same care.

I therefore want the field to mean only one thing: the entry waiting for an ad. I rename it pendingPosition and let it hold RecyclerView.NO_POSITION when nothing waits. RecyclerView is already imported, and its constant is -1, which can never match an entry in the grid. Zero is a poor empty value here because it is also a genuine index.

In the listener, index 0 opens its dialog without touching the pending value, while every other index stores itself and then requests the ad. The order matters: the position has to be stored before showVideoAdDelay runs, in case the base class calls back straight away when there is no ad to play. In fragmentAdClose I copy the value, reset the field, and only then open the dialog, so the entry is consumed whatever the dialog does.

With the same inputs the result changes as follows. Tapping 3 and then 0 leaves pendingPosition at 3, Model0Dialog opens immediately as it does today, and the close opens Model3Dialog. Tapping 2 and then 3 leaves 3 waiting, just as clickPosition would hold 3 now. The first close opens Model3Dialog and puts the field back to -1, and a second close passes -1 to the when and opens nothing, where today it would open Model3Dialog again.

I considered ignoring taps while an entry is waiting, which would also prevent double requests. The danger is an ad that fails to load and never reports a close: the pending value would stay set and the gated part of the grid would be dead until the fragment is rebuilt. I also considered a queue with one position per request. That drifts in the same situation, because a missing close leaves an old entry at the front and the next ad opens the wrong template. A single slot that the newest tap overwrites recovers by itself.

That choice has a small cost. If an ad for index 3 never closes and the user then taps index 0, the 3 remains pending, whereas today the tap on 0 would wipe it. A later gated tap replaces it, so the stale value matters only if a close arrives that no new tap asked for. From here I cannot tell a failed ad from a slow one, and keeping the entry is the right answer for the slow one.

For recreation I save the pending index in onSaveInstanceState and read it back in onCreate, with RecyclerView.NO_POSITION as the fallback. Saved state suits this better than the arguments, since the arguments describe how the fragment was created and this value changes while it runs. Restoring keeps the choice available, but it only produces a dialog if AdFragment delivers the close to the rebuilt instance. That still has to be checked against the base class.

Since the opening function now takes the position as a parameter, the branch for index 0 can move into it, and the listener no longer needs its own Model0Dialog call. All the openings then sit in one when, and the name openModel says what it does better than itemClick. This cannot reintroduce a double opening for the first entry, because index 0 is never stored as pending. MainActivity and PicEditorActivity build the fragment through show with true and false respectively, and neither that function nor the flag handling needs to change.

A test should drive the listener and the close callback with the ad request stubbed. It should pin down that 3 followed by 0 opens the first dialog at once and the dialog for 3 on close, that a second close opens nothing, and that 2 followed by 3 yields only the dialog for 3. A further case should tap 3, save the state, create a new instance from it, and check that a close there opens Model3Dialog once. Index 0 alone should open its dialog with no ad requested, and a close after that should open nothing.

@@ -2,8 +2,10 @@
  * Shows nine template thumbnails in a three-column grid and opens the matching template dialog
  * when one is tapped. The first entry opens its dialog at once, while every other entry first
  * plays a video ad through showVideoAdDelay. When the ad closes, the fragmentAdClose callback
- * opens the dialog for the entry that was tapped. The camera flag passed to every dialog comes
- * from the fragment arguments when they are present, and otherwise from the constructor.
+ * opens the dialog for the entry that waits for it and then forgets that entry, so one choice
+ * never opens twice. The waiting entry is kept in the saved instance state. The camera flag
+ * passed to every dialog comes from the fragment arguments when they are present, and otherwise
+ * from the constructor.
  */
 package com.landavo.gc.camera.fragment
 
@@ -31,12 +33,31 @@
 class ModelFragment(private val isCamera: Boolean = true) : AdFragment() {
 
     /**
-     * This field carries the tapped index from the click listener to the ad-close callback, so it
-     * must be set before the ad is requested.
+     * This field carries the index of the entry that waits for an ad from the click listener to
+     * the ad-close callback, so it must be set before the ad is requested. It holds
+     * RecyclerView.NO_POSITION while no entry waits.
      */
-    private var clickPosition: Int = 0
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     private var mIsCamera = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while an ad covers it. The entry that was waiting then
+        // comes back from the saved state, so the close callback can still open it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                KEY_PENDING_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun initKotlinWidget() {
         // A value stored in the arguments wins over the constructor value, so a fragment recreated
         // from its bundle keeps the flag that show() saved instead of falling back to the default
@@ -60,12 +81,14 @@
                 view: View,
                 position: Int
             ) {
-                clickPosition = position
-                // Index 0 is the only entry that skips the ad, and itemClick has no branch for it,
-                // so it never opens twice.
-                if (clickPosition == 0) {
-                    Model0Dialog(mContext, mIsCamera).show()
+                // Index 0 is the only entry that skips the ad. It leaves pendingPosition alone, so
+                // an entry whose ad is still on its way is not forgotten.
+                if (position == 0) {
+                    openModel(position)
                 } else {
+                    // The latest tap replaces an entry that is still waiting. Taps are not blocked
+                    // meanwhile, because an ad that never closes would then lock the grid.
+                    pendingPosition = position
                     //展示广告
                     showVideoAdDelay()
                 }
@@ -77,14 +100,18 @@
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        // This runs after the base close handling, using whatever clickPosition held when the ad
-        // started.
-        itemClick()
+        // This runs after the base close handling. The waiting entry is cleared before its dialog
+        // opens, so another close callback without a new tap opens nothing.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        openModel(position)
     }
 
-    private fun itemClick() {
-        // With nine images the positions run from 0 to 8; any other value opens nothing.
-        when (clickPosition) {
+    private fun openModel(position: Int) {
+        // With nine images the positions run from 0 to 8; any other value, including
+        // RecyclerView.NO_POSITION, opens nothing.
+        when (position) {
+            0 -> Model0Dialog(mContext, mIsCamera).show()
             1 -> Model1Dialog(mContext, mIsCamera).show()
             2 -> Model2Dialog(mContext, mIsCamera).show()
             3 -> Model3Dialog(mContext, mIsCamera).show()
@@ -100,6 +127,9 @@
     }
 
     companion object {
+        // Key of the waiting entry in the saved instance state.
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+
         /**
          * The flag is both passed to the constructor and saved in the arguments, so either path in
          * initKotlinWidget sees the same value.
